The ad-free countdown can only run or be cancelled. Cancelling throws away the remaining time and every listener, and a restart begins again from the full duration. Callers need a way to halt the countdown and later continue from where it stopped.

Today `startTimer` always sets `remainingTime` to `adFreeDuration` and builds a `CountDownTimer` for that full length. The only way to stop it is `cancelTimer`, which zeroes `remainingTime` and clears `tickListeners`. So a countdown view that wants to halt the clock, for example while an ad is on screen or the view is detached, has two options. It can let the time run out unseen, or it can cancel and later restart from the full duration. For `setFreeAdStatus(true, 1, 30)`, stopping at 12000 ms left and calling `startTimer` again gives 30000 ms, not 12000.

I want a pause that only stops the Android timer. `pauseTimer` cancels `countDownTimer` and sets it to null, and leaves `remainingTime` and the listeners alone. Resuming needs no separate method. `startTimer` already runs only when `countDownTimer == null && adFreeDuration > 0`, so I let it start from `remainingTime` when that holds a value in the range 0 < remainingTime <= adFreeDuration, and otherwise fall back to the full duration. The existing callers that call `startTimer` keep working unchanged, and a view that paused can simply call `startTimer` again. A separate resume method would duplicate the whole timer construction for no gain.

This keeps current behaviour intact. With no pause, `remainingTime` is either `adFreeDuration` (set by `setFreeAdStatus`) or 0 (after `cancelTimer` or finish) whenever the timer is null, and both cases still start at the full duration. After a pause at 12000 ms, `startTimer` notifies listeners with 12000 at once and counts down from 12000. The comment on `remainingTime` and the one in `startTimer` both say the full duration is always used, so I correct them.

While paused, `isTimerRunning` returns false because `countDownTimer` is null, and `addTickListener` gives no immediate tick. That seems right for a halted clock. Calling `pauseTimer` with no timer does nothing. A test should pin down three things: after pause, `remainingTime` keeps its last tick value and the listeners remain; a following `startTimer` ticks first with that value; and `cancelTimer` followed by `startTimer` still restarts at `adFreeDuration`.

@@ -31,8 +31,9 @@
     public long adFreeDuration = 0;
     public boolean skipAvailable = false;
     /**
-     * Milliseconds left: set to the full duration by setFreeAdStatus and startTimer, updated on
-     * each tick, and zeroed when the timer finishes or is cancelled.
+     * Milliseconds left: set to the full duration by setFreeAdStatus and by startTimer unless it
+     * resumes after pauseTimer, updated on each tick, kept by pauseTimer, and zeroed when the
+     * timer finishes or is cancelled.
      */
     public long remainingTime = 0;
 
@@ -162,12 +163,15 @@
 
     public void startTimer() {
         // Does nothing while a timer exists or when the duration is 0, so a second call does not
-        // restart the countdown. Listeners get the full duration at once, then one tick per 1000
-        // ms.
+        // restart the countdown. After pauseTimer it continues from remainingTime, otherwise it
+        // starts from the full duration. Listeners get the starting value at once, then one tick
+        // per 1000 ms.
         if (countDownTimer == null && adFreeDuration > 0){
-            remainingTime = adFreeDuration;
-            notifyTick(adFreeDuration);
-            countDownTimer = new CountDownTimer(adFreeDuration, 1000) {
+            if (remainingTime <= 0 || remainingTime > adFreeDuration) {
+                remainingTime = adFreeDuration;
+            }
+            notifyTick(remainingTime);
+            countDownTimer = new CountDownTimer(remainingTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     remainingTime = millisUntilFinished;
@@ -183,6 +187,17 @@
     }
 
     /**
+     * Stops the countdown but keeps remainingTime and the listeners, so a later startTimer
+     * continues from where it stopped instead of the full duration.
+     */
+    public void pauseTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Also zeroes remainingTime and removes every listener, so isTimerRunning is false right
      * after.
      */
